The radio checks on the home screen are one long test that plays, stops, injects an error and cancels a preparation against a single activity. Every step depends on the state the previous step left behind, so one failure hides the checks that follow it. The test also never shows that the radio can be started again after being stopped, or after a playback error. A normal stop is not checked to release the player, and a cancelled preparation is not checked to leave no notification. I want independent radio scenarios that also cover these cases.

The current radio test registers `ShadowMediaPlayer` media info for `RADIO` with a preparation delay of 0 and builds one `HomeActivity`. It clicks the radio button, polls until `home.mMediaPlayer.isPlaying()` and checks notification id 1: it must be present, carry `FLAG_ONGOING_EVENT` and use `R.drawable.notification_icon`. A second click follows, and the test checks that `mMediaPlayer` is null, the button is deselected and notification 1 is gone.

Without building a new activity, it then re-registers the media info with a delay of -1. It clicks, injects `MEDIA_ERROR_UNKNOWN`, and checks the `Radio_cant_be_played` toast, the deselected button and the absent notification. Last it clicks twice with no wait and checks that the captured preparing player reaches `State.END`.

The main weakness is the coupling. The error scenario runs on an activity that has already been through a full play and stop. The cancel scenario runs on one that has also been through an error. If the playing step fails, or the error assertions fail, the test stops there, and the cancel path is never exercised in that run. A failure in the cancel step is also hard to read, because it may come from state left by the error. The method name already lists three behaviours, which is a sign that it wants to be three tests.

There are also real gaps. When playback is stopped after playing, the test checks that the field is cleared, but not that the player was released. The cancel step checks release through `State.END`, so the check exists only for the preparing case. Nothing shows that a stopped radio can play again. A toggle that forgets to reset some flag on stop would pass today, because the test never clicks a third time with a stream that can prepare.

The error case has the same gap for recovery. The click after the error does start a new preparing player, since the cancel step captures it. But that player is never allowed to finish preparing, so nothing shows that the activity reaches playing and posts its notification after an error. Finally, the cancel step checks the field, the selection and `State.END`, but not that notification 1 is absent. A preparation that is cancelled should never leave an ongoing notification behind.

My plan is to split the method into three tests, each with its own activity and its own media info. The first, radioPlaysStopsAndPlaysAgain, registers a delay of 0. It runs the play-and-stop cycle twice in a loop over two iterations. In each iteration it captures the playing player before the stopping click and asserts that player ends in `ShadowMediaPlayer.State.END`, in addition to the existing checks. The loop is the plainest way to show that the second start behaves like the first: a fresh player, selection, playing state and notification, then a full release.

The second test, radioReportsErrorsAndRecovers, registers a delay of -1, so preparation never completes. It clicks and injects the error, with the same assertions as today. Then it re-registers the info with a delay of 0, clicks again, expects the button to be selected, waits for playing and checks the notification. Switching the delay in the middle of the test is the same technique the file already uses. It works here because the player created by the next click is given `Constant.RADIO_URL`, which is the key the info is registered under.

The third test, radioCancelsWhilePreparing, registers a delay of -1, clicks, asserts the button is selected, captures the player and clicks again. It then asserts the cleared field, the deselected button, `State.END`, and additionally that notification 1 is null.

The polling block and the three notification assertions would each appear in two tests after the split. I move them into two private helpers, waitUntilPlaying and assertRadioNotificationPosted. Their bodies are the existing lines unchanged, so no check is loosened. The comment about polling moves onto the helper, because the reason it gives still holds: the activity reports playing only after preparation completes.

I considered keeping one method and only appending the new checks at the end. That would make the coupling worse, because the recovery check would run after a cancel, which ran after an error, which ran after a stop. I also considered a parameterised runner for the three cases, but their steps differ too much for that to read well. Three plain `@Test` methods match the rest of the class, where each screen behaviour gets its own method and its own `Robolectric.buildActivity(...).setup()`.

Some edge cases need care. In the error test, the click after the error must start playback rather than act as a stop. The current test already relies on this: it captures `home.mMediaPlayer` after that click and passes it to `shadowOf`, so the field is a live player at that point. In the play loop, the polling callable dereferences `mMediaPlayer`. This is safe because the field is set by the click itself, as the cancel step shows by capturing it right after a click. Asserting `isSelected()` right after the click in the cancel test matches what the current test asserts before waiting for preparation, so selection is probably set on click and not on prepared. Media info registered by one test probably does not leak into the next, since Robolectric resets the shadow's static state between tests. Each test registers its own info anyway, so none depends on order.

An example of the difference: suppose the toast assertion in the error step fails. Today the method stops at that line, and nobody learns whether cancelling a preparation still releases the player. After the split, radioCancelsWhilePreparing runs on its own, clicks twice against a -1 delay, and still reports `State.END` and no notification. Another example: suppose stopping set the field to null but never called `release()`. Today the stop step passes, because only null, the selection and the notification are checked. With the new lines, the player captured in the first iteration would report a state other than `END` and the test fails.

The file's header comment describes the radio toggle as driven through playing, stopping, a playback error and a cancel during preparation in one sequence. That becomes inaccurate, so I reword it to describe the separate tests, including the second start and the recovery after an error. The `RADIO` constant and its comment stay as they are, since every test still registers under that key. The other tests are left alone, and the imports already cover `Notification`, `Callable` and `MediaPlayer`, which the helpers and new tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen and the weather widget. Each navigation button must start
- * its screen, and the social buttons must open https links. The radio toggle is driven through
- * playing, stopping, a playback error and a cancel during preparation, with ShadowMediaPlayer
- * media info and the ongoing notification with id 1 checked at each step. The weather panel is
+ * its screen, and the social buttons must open https links. The radio toggle is covered by separate
+ * tests for playing and stopping twice in a row, for a playback error followed by a successful
+ * start, and for a cancel during preparation, each with its own ShadowMediaPlayer media info and
+ * the ongoing notification with id 1 checked at each step. The weather panel is
  * checked filled from the test server and closed with back, and an error toast is expected once
  * the server is stopped. The widget must show the served temperature and open the home screen when
  * tapped.
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void radioPlaysStopsAndReportsErrors() throws Exception {
+    public void radioPlaysStopsAndPlaysAgain() throws Exception {
         // MediaInfo(duration, preparationDelay): the stream lasts 60000 ms and preparation
         // finishes without delay.
         ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -84,32 +85,34 @@
         View radio = home.findViewById(R.id.homeRadioButton);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        radio.performClick();
-        assertTrue(radio.isSelected());
-        // Polled, because the activity reports playing only after the player's preparation
-        // completes.
-        waitUntil("radio playing", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.mMediaPlayer.isPlaying();
-            }
-        });
-        // Playback must post notification id 1 as ongoing with the app's notification icon.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertNotNull(notification);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.notification_icon, notification.icon);
-
-        // A second click must stop playback: the player field is cleared, the button is deselected
-        // and notification 1 is cancelled.
-        radio.performClick();
-        assertNull(home.mMediaPlayer);
-        assertFalse(radio.isSelected());
-        assertNull(shadowOf(notifications).getNotification(1));
-
-        // Re-registering with a preparation delay of -1 means preparation never completes, so the
-        // next click leaves the player preparing while the error is injected.
+        // Two full cycles: a stopped radio must start again with a fresh player and a fresh
+        // notification.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            radio.performClick();
+            assertTrue(radio.isSelected());
+            waitUntilPlaying(home);
+            assertRadioNotificationPosted(notifications);
+
+            // A second click must stop playback: the player is released to State.END, the field
+            // is cleared, the button is deselected and notification 1 is cancelled.
+            MediaPlayer playing = home.mMediaPlayer;
+            radio.performClick();
+            assertNull(home.mMediaPlayer);
+            assertFalse(radio.isSelected());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            assertNull(shadowOf(notifications).getNotification(1));
+        }
+    }
+
+    @Test
+    public void radioReportsErrorsAndRecovers() throws Exception {
+        // A preparation delay of -1 means preparation never completes, so the click leaves the
+        // player preparing while the error is injected.
         ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, -1));
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View radio = home.findViewById(R.id.homeRadioButton);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
         radio.performClick();
         // Simulates a playback failure. The activity must show the can't-be-played toast, deselect
         // the button and post no notification.
@@ -118,15 +121,35 @@
         assertFalse(radio.isSelected());
         assertNull(shadowOf(notifications).getNotification(1));
 
+        // After an error the next click must start the stream normally. Re-registering without a
+        // preparation delay lets this attempt reach playing.
+        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        radio.performClick();
+        assertTrue(radio.isSelected());
+        waitUntilPlaying(home);
+        assertRadioNotificationPosted(notifications);
+    }
+
+    @Test
+    public void radioCancelsWhilePreparing() throws Exception {
+        // A preparation delay of -1 keeps the player preparing until the second click.
+        ShadowMediaPlayer.addMediaInfo(RADIO, new ShadowMediaPlayer.MediaInfo(60000, -1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View radio = home.findViewById(R.id.homeRadioButton);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Clicking twice with no wait cancels while the player is still preparing. The player
         // captured between the clicks must end in State.END, which ShadowMediaPlayer reaches after
         // release().
         radio.performClick();
+        assertTrue(radio.isSelected());
         MediaPlayer preparing = home.mMediaPlayer;
         radio.performClick();
         assertNull(home.mMediaPlayer);
         assertFalse(radio.isSelected());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        // A cancelled preparation never played, so no notification may be left behind.
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -204,4 +227,25 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Polls until the activity's player reports playing, which happens only after the player's
+     * preparation completes.
+     */
+    private void waitUntilPlaying(final HomeActivity home) throws Exception {
+        waitUntil("radio playing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.mMediaPlayer.isPlaying();
+            }
+        });
+    }
+
+    /** Playback must post notification id 1 as ongoing with the app's notification icon. */
+    private void assertRadioNotificationPosted(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.notification_icon, notification.icon);
+    }
 }
